LambdaWrapper picks its action by a bare number, so neither the switch nor a call that passes 2 says what will happen. The comment check branch and the fallback branch also each carry their own copy of the same UI state retry loop, and the two copies can drift apart. Give the four actions callers ask for readable names they can use, and keep the retry rule in one place. Existing calls passing 0 to 3 must compile and behave as they do now, and any other number must still run the fallback action.

The wrapper stores an int and switches on it when invoked. The labels are plain 0, 1 and 2, and everything else lands in the default branch. The comment on the field explains that rule but not what any number does, so a reader has to go to the file header or through the branch bodies to learn that 2 is the comment check or that the fallback ends by calling toggleSortOrder.

The callers make this worse. Four wrappers are built with 0, 2, 3 and 1, in that order. The 3 is the awkward one, because the switch has no label for it. It works only because default catches it, so searching this class for a case 3 finds nothing. I want all four values in use to have a name here, including that one.

The second problem is the state update. The comment check branch fetches the state flow, reads its value, casts it, builds a copy and tries compareAndSet until it succeeds. The default branch repeats all of that with renamed locals: mutableStateFlow2, value2, userRequestPostState2. Only the arguments to the copy call really differ. The rule that matters, namely that every pass must rebuild from the freshly read value, is therefore written twice, and a later change to one loop could easily miss the other.

I will introduce public int constants for 0 to 3 and use them as case labels. An enum would read a little better, but the constructor takes an int and variant is a public int field, so switching types would break the existing calls or force a parallel constructor. Int constants are compile-time constants, so they are valid as labels, and call sites can adopt the names whenever convenient without any pressure to do so now.

The label for 3 goes directly above default and shares its body. I do not want to replace default with it: today -1 or 7 runs the fallback, and turning those into a no-op or an exception would be a behaviour change nobody needs. The field comment keeps stating that rule, reworded around the names, and the comment on the fourth name says that unknown values share its action.

For the loop, I will add a private method that takes a function from the old UserRequestPostState to the new one. It fetches the flow, and on each pass it reads the current value, applies the function and attempts the swap. Kotlin's Function1 is the natural parameter type, since the class already implements Function0 from the same package; it needs one import. Passing a finished state instead would be wrong, because a retry would then write a copy derived from an outdated value.

Each branch then supplies only its copy call. The argument lists and masks have to move over untouched. In the fallback the mask is 1015807, which leaves only bit 15 clear, and position 15 counting from zero is where this.post sits. In the comment check the mask is 1048351, with bits 5, 6 and 7 clear, matching the id, the true flag and the argument after it. Shifting one argument would silently change which field is replaced, so I keep both calls as they are apart from the name of the first argument.

Take variant 2 with a post whose id is 42. Under the present lines the action is tracked, then the flow is fetched, then a state carrying 42 is swapped in, and the branch returns Unit.INSTANCE itself. Under the new lines tracking still comes first, the method fetches the same view model's flow, the same copy with 42 is swapped in, and the branch breaks out to the shared return of Unit.INSTANCE. Suppose another writer replaces state A with a different state B between the read and the swap: both versions fail the first compareAndSet, read B, and build the second copy from B. For variant 3, or for -1, both versions store the captured post and then call toggleSortOrder.

Java only lets a lambda capture locals that are effectively final. The id local in the comment check is assigned once, so it qualifies, and the fallback reads the final post field through this. That explicit this also matters because the switch shares one scope, and a local called post is declared in an earlier branch. The lambda parameter is called state, which clashes with none of the locals near it.

The one new hazard is that the function may run more than once. Tracking and toggleSortOrder must therefore stay outside it, and they do: trackAction runs before the update and toggleSortOrder after it. I will say so in the comment on the method, because someone adding a third state change could be tempted to put a side effect inside. The cost is a small function object per invocation of those two branches, which is negligible for an action of this kind.

Tests should pin the dispatch and the retry separately. For dispatch, 3, -1 and 7 should all store the captured post before toggling, and 2 should track exactly once and record the post's id. For the retry, a flow whose first compareAndSet fails after its value has changed should end up with a state based on the newer value, still with a single tracked action. It is also worth checking that the four names equal 0, 1, 2 and 3, since existing calls rely on those numbers.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import coroutines.CoroutineLauncher;
 
@@ -26,9 +27,21 @@
  * Every invoke returns Unit.INSTANCE, so callers get only the side effects.
  */
 public final class LambdaWrapper implements Function0 {
+    /** Tracks a like if the post has none yet, updates the post and launches a suspending action. */
+    public static final int VARIANT_LIKE = 0;
+
+    /** Launches a coroutine action for the post. */
+    public static final int VARIANT_LAUNCH_ACTION = 1;
+
+    /** Tracks a comment check and puts the post's id into the UI state. */
+    public static final int VARIANT_COMMENT_CHECK = 2;
+
+    /** Puts the post into the UI state and toggles the sort order; unknown values do the same. */
+    public static final int VARIANT_TOGGLE_SORT = 3;
+
     /**
-     * 0, 1 and 2 pick their own branch; any other value, negative ones included, runs the default
-     * branch.
+     * One of the VARIANT constants; any other value, negative ones included, runs the default
+     * branch, which is also the branch of VARIANT_TOGGLE_SORT.
      */
     public final int variant;
     public final FeedViewModel viewModel;
@@ -43,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIKE:
                 // The post is looked up again by id, so the like check uses the view model's
                 // current copy; when none is found, no LIKE is tracked, but the update and the
                 // launch still run.
@@ -56,11 +69,11 @@
                 feedViewModel.updateProduct(id, (kotlin.jvm.functions.Function1) new SwitchFunction(26));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, app.compose.SuspendingActionMembersKt.SuspendingAction(feedViewModel, id, null, 1), 3);
                 break;
-            case 1:
+            case VARIANT_LAUNCH_ACTION:
                 FeedViewModel feedViewModel2 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(feedViewModel2), null, null, new CoroutineActions(feedViewModel2, this.post, null, 12), 3);
                 break;
-            case 2:
+            case VARIANT_COMMENT_CHECK:
                 PostAction postAction = PostAction.COMMENT_CHECK;
                 FeedViewModel feedViewModel3 = this.viewModel;
                 Post post2 = this.post;
@@ -69,31 +82,33 @@
                 long currentlyShowingCommentsForPostId = post2.postId;
                 Post post3 = feedViewModel3.getProduct(currentlyShowingCommentsForPostId);
                 feedViewModel3.trackAction(postAction, post3 != null ? post3 : post2);
-                MutableStateFlow mutableStateFlow = feedViewModel3.get_uiState();
-                Object value;
-                UserRequestPostState userRequestPostState;
-                // Retry until the state is swapped without a concurrent change
-                do {
-                    // The copy is rebuilt from the freshly read value on every pass, so a retry
-                    // never writes a state derived from an older one.
-                    value = mutableStateFlow.getValue();
-                    userRequestPostState = (UserRequestPostState) value;
-                } while (!mutableStateFlow.compareAndSet(value, UserRequestPostState.copy$default(userRequestPostState, null, false, null, null, 0, currentlyShowingCommentsForPostId, true, "", null, false, null, null, null, null, false, null, false, null, false, false, 1048351)));
-                return Unit.INSTANCE;
+                updateUiState(state -> UserRequestPostState.copy$default(state, null, false, null, null, 0, currentlyShowingCommentsForPostId, true, "", null, false, null, null, null, null, false, null, false, null, false, false, 1048351));
+                break;
+            case VARIANT_TOGGLE_SORT:
             default:
-                FeedViewModel feedViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = feedViewModel4.get_uiState();
-                Object value2;
-                UserRequestPostState userRequestPostState2;
-                // Same retry loop as variant 2, but this copy stores the captured post, and the
-                // state is swapped before toggleSortOrder runs.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    userRequestPostState2 = (UserRequestPostState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, UserRequestPostState.copy$default(userRequestPostState2, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, false, this.post, false, null, false, false, 1015807)));
-                feedViewModel4.toggleSortOrder();
+                // This copy stores the captured post, and the state is swapped before
+                // toggleSortOrder runs.
+                updateUiState(state -> UserRequestPostState.copy$default(state, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, false, this.post, false, null, false, false, 1015807));
+                this.viewModel.toggleSortOrder();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's UI state with the result of change, retrying until the state is
+     * swapped without a concurrent change. The change may run several times, so it must only build
+     * the new state and have no side effects.
+     */
+    private void updateUiState(Function1<UserRequestPostState, UserRequestPostState> change) {
+        MutableStateFlow uiState = this.viewModel.get_uiState();
+        Object current;
+        UserRequestPostState updated;
+        do {
+            // The new state is rebuilt from the freshly read value on every pass, so a retry
+            // never writes a state derived from an older one.
+            current = uiState.getValue();
+            updated = change.invoke((UserRequestPostState) current);
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
